Calling `addFragments()` on a `DetailsActivity` more than once makes its `fragments` list grow. Every call puts another week and month page at the end, so the list no longer lines up with the day, week and month tab titles. If `dataType` has changed in between, the old type's pages even keep positions 1 and 2.

After any call with a handled `dataType`, the list should hold the day page followed by one week page and one month page for that type, replacing anything that followed the day page. A first call and an unhandled value should behave as they do today.

`addFragments()` picks a branch by `dataType`, and each branch calls `fragments.add` twice, first with a week page and then with a month page. `add` always writes at the end of the list, and no branch looks at what the list already holds. The result is therefore right only when the list contains just the day page at the moment of the call. The header comment admits this: it says that each call appends again and that a second call would duplicate the pair.

The position of a page matters here. The same header comment says that the week and month pages sit at positions 1 and 2 after the day page added in `initView`, and that this matches the day, week and month tab titles. Any entry beyond position 2 has no title to go with it, and a wrong entry at position 1 or 2 appears under a title that belongs to another page. A function whose job is to fill those two positions should guarantee them, not depend on being called exactly once.

Take a list that holds only the day page, with `dataType` at 70. The first call gives the day page, `StepDetailWeekFragment` and `StepDetailMonthFragment`, which is the size of 3 that the comment in the function describes. With the present code, a second call adds another `StepDetailWeekFragment` and another `StepDetailMonthFragment`, so the size becomes 5. With the new code, the second call first drops the two step pages and then adds a new pair, so the size is 3 again.

The case with a changed type is worse. Suppose the first call runs with 70 and the second with 1. Today positions 1 and 2 still hold the step pages, while `ZenneVikWeekFragment` and `ZenneVikMonthFragment` land at positions 3 and 4, so the week and month titles lead to the wrong data. With the new code the step pages are gone, and the two `ZenneVik` pages take positions 1 and 2.

The fix is a small private extension on `MutableList<T>`, called `setPages`, which takes the week page and the month page. It removes entries from the end while the size is greater than 1, then adds the two pages in that order. All sixteen branches go through it, so no type can keep the old behaviour. Taking both pages in one call also means that a branch cannot add a week page and forget the month page, which would shift the tabs in a similar way.

I considered an early return when the list already has more than one entry. That would stop the duplicates, but it would keep the step pages in place after a switch from 70 to 1, so it covers only half of the problem. I also considered trimming the list once at the top of the function, before the branches. That is shorter, but it would also remove pages when the value matches no branch. The header comment says that an unmatched value adds nothing, and I prefer that such a call leaves the list completely alone, as it does now. Trimming inside `setPages` ties the removal to having a replacement ready.

Making the helper generic avoids a dependency on the exact element type of `fragments`. The compiler infers `T` from the list, each page only has to be assignable to it, and no new import is needed. The loop uses `removeAt(size - 1)`, which works on any mutable list and removes from the end, so the day page at index 0 is never touched.

There are a few edge cases. A list with only the day page skips the loop, so a first call yields the same contents and order as before. An empty list also skips the loop and gets the week page at position 0, exactly as today; that would mean the day page is missing, and it is not this function's job to repair that. If something else puts extra entries after the day page before the first call, those entries would now be dropped. The header comment describes only the day page at that point, but `initView` should still be checked for this.

A repeated call creates new page objects, even when the type has not changed. If a pager adapter is already attached to the list, it probably has to be told about the change, just as it would for the entries that are appended today. That remains the caller's concern. The header comment also has to change, because its sentence about duplicating the pair becomes false.

A test should call the function twice with 70 and check for a size of 3, with the same day page instance still at position 0. It should then switch the value to 1 and check the classes at positions 1 and 2. A last case should use an unhandled value such as 6 on a list that is already filled, and check that the list keeps the same instances.

@@ -3,7 +3,8 @@
  * After the day page added in initView, they sit at positions 1 and 2, which matches the day,
  * week, month tab titles. The values and page families mirror the when block in initView, so a
  * type added there needs a branch here too, or it shows only a day page. An unmatched value adds
- * nothing. Each call appends again, so a second call would duplicate the pair.
+ * nothing and removes nothing. A repeated call replaces the pages after the day page, so the list
+ * never holds more than one week page and one month page.
  */
 package com.dradanor.orunningplus.function.details
 
@@ -48,62 +49,56 @@
     // 70 appends StepDetailWeekFragment, then StepDetailMonthFragment, giving a list size of 3
     // with the day page.
     if (dataType == 70) {
-        fragments.add(StepDetailWeekFragment())
-        fragments.add(StepDetailMonthFragment())
+        fragments.setPages(StepDetailWeekFragment(), StepDetailMonthFragment())
     } else if (dataType == 71) {
-        fragments.add(DistanceDetailWeekFragment())
-        fragments.add(DistanceDetailMonthFragment())
+        fragments.setPages(DistanceDetailWeekFragment(), DistanceDetailMonthFragment())
     } else if (dataType == 72) {
-        fragments.add(CaloriesDetailWeekFragment())
-        fragments.add(CaloriesDetailMonthFragment())
+        fragments.setPages(CaloriesDetailWeekFragment(), CaloriesDetailMonthFragment())
     } else if (dataType == 1) {
         // Value 1 pairs with ZenneVikDayFragment in initView, so the heartDetails package supplies
         // all three pages.
-        fragments.add(ZenneVikWeekFragment())
-        fragments.add(ZenneVikMonthFragment())
+        fragments.setPages(ZenneVikWeekFragment(), ZenneVikMonthFragment())
     } else if (dataType == 2) {
-        fragments.add(SleepDetailWeekFragment())
-        fragments.add(SleepDetailMonthFragment())
+        fragments.setPages(SleepDetailWeekFragment(), SleepDetailMonthFragment())
     } else if (dataType == 7) {
-        fragments.add(SolleNoWeekFragment())
-        fragments.add(SolleNoMonthFragment())
+        fragments.setPages(SolleNoWeekFragment(), SolleNoMonthFragment())
     } else if (dataType == 8) {
-        fragments.add(WeightDetailWeekFragment())
-        fragments.add(WeightDetailMonthFragment())
+        fragments.setPages(WeightDetailWeekFragment(), WeightDetailMonthFragment())
     } else if (dataType == 3) {
         // Value 3 is tested after 7 and 8. What must stay in step with initView is the
         // value-to-pair mapping, not the order of the tests.
-        fragments.add(TempDetailWeekFragment())
-        fragments.add(TempDetailMonthFragment())
+        fragments.setPages(TempDetailWeekFragment(), TempDetailMonthFragment())
     } else if (dataType == 4) {
-        fragments.add(BoDetailWeekFragment())
-        fragments.add(BoDetailMonthFragment())
+        fragments.setPages(BoDetailWeekFragment(), BoDetailMonthFragment())
     } else if (dataType == 5) {
         // Value 5 picks the CybeMex pair from the bpDeatails package, matching CybeMexDayFragment
         // in initView.
-        fragments.add(CybeMexWeekFragment())
-        fragments.add(CybeMexMonthFragment())
+        fragments.setPages(CybeMexWeekFragment(), CybeMexMonthFragment())
     } else if (dataType == 10) {
         // Values 10 and 11 add the blood-glucose and body-composition pairs, each from the package
         // that also holds the matching day fragment.
-        fragments.add(BloodGlucoseDetailWeekFragment())
-        fragments.add(BloodGlucoseDetailMonthFragment())
+        fragments.setPages(BloodGlucoseDetailWeekFragment(), BloodGlucoseDetailMonthFragment())
     } else if (dataType == 11) {
-        fragments.add(BodyCompositionWeekFragment())
-        fragments.add(BodyCompositionMonthFragment())
+        fragments.setPages(BodyCompositionWeekFragment(), BodyCompositionMonthFragment())
     } else if (dataType == 15) {
-        fragments.add(LannoRiaWeekFragment())
-        fragments.add(LannoRiaMonthFragment())
+        fragments.setPages(LannoRiaWeekFragment(), LannoRiaMonthFragment())
     } else if (dataType == 16) {
-        fragments.add(EmotionDetailsWeekFragment())
-        fragments.add(EmotionDetailsMonthFragment())
+        fragments.setPages(EmotionDetailsWeekFragment(), EmotionDetailsMonthFragment())
     } else if (dataType == 17) {
-        fragments.add(FatigueDetailsWeekFragment())
-        fragments.add(FatigueDetailsMonthFragment())
+        fragments.setPages(FatigueDetailsWeekFragment(), FatigueDetailsMonthFragment())
     } else if (dataType == 18) {
         // Value 18 is the last one handled. A dataType outside 70–72, 1–5, 7, 8, 10, 11 and 15–18
         // falls through with no pages appended.
-        fragments.add(BreathingRateDetailsWeekFragment())
-        fragments.add(BreathingRateDetailsMonthFragment())
+        fragments.setPages(BreathingRateDetailsWeekFragment(), BreathingRateDetailsMonthFragment())
     }
 }
+
+// Keeps the day page at position 0 and replaces whatever follows it with the given pair, so a
+// repeated call leaves no duplicate page and no page of an earlier data type.
+private fun <T> MutableList<T>.setPages(week: T, month: T) {
+    while (size > 1) {
+        removeAt(size - 1)
+    }
+    add(week)
+    add(month)
+}
